Axis tick labels are written with a fixed number of digits, however close together the ticks are. On a narrow value range, neighbouring ticks at different positions can end up with the same text, and others are rounded so that evenly spaced ticks look uneven. A user zoomed in on a small variation then cannot read the axis.

Numeric tick labels should carry enough digits to tell the ticks of the current pass apart, within what a float can express. Labels that already show enough digits, and date labels, should read as they do today.

The numeric formats are created once in the constructor, with the patterns "0.##E0" and "0.###". The first allows two fraction digits after the leading digit of a scientific number, the second allows three decimals. drawTick picks one of them by magnitude alone and formats the value. Nothing in that choice looks at the distance to the next tick, so the precision of a label is unrelated to the precision the axis needs.

Take ticks at 10, 10.0002 and 10.0004. None is below 0.01 or above 100000 in magnitude, so all three go to the standard format, and with three decimals all three come out as "10". The large end is worse, because only two mantissa digits survive there: 250000, 250100 and 250200 all become "2.5E5", although they are a hundred units apart.

There is a milder form of the same fault. Ticks at 0.0125, 0.015 and 0.0175 are evenly spaced, but the present lines print "0.013", "0.015" and "0.018". The labels differ, yet they suggest steps of 0.002 and 0.003. Merely making neighbouring texts different would leave this case alone, so I want the digits to follow the spacing rather than a test for duplicate strings.

The tempting shortcut is to lengthen the two patterns, say to six optional digits. That fixes the narrow range but spoils ordinary axes, because the values are floats and are widened to double for formatting. The float nearest 5000.01 is 5000.009765625, which reads "5000.01" with three decimals and "5000.009766" with six. Digits should therefore appear only when the tick spacing calls for them, with the current counts as the lower bound.

drawTicks is the right place to learn the spacing, since it has the whole array before any label is formatted. I take the smallest non-zero distance between neighbouring values and keep it in a field that drawTick reads. A field, rather than an extra parameter, leaves the public drawTick signature as it is. Using the smallest distance rather than the average means an unevenly spaced set is still resolved where it is tightest, and taking the absolute value makes descending ticks work as well.

From the spacing I derive the last decimal place worth writing: one place below the spacing's leading digit. That extra place is what lets a step of 0.0025 be written in full. For 0.0125, 0.015 and 0.0175 it gives four decimals, so the labels become "0.0125", "0.015" and "0.0175". The optional digits in the patterns still drop trailing zeros, so the extra allowance does not pad a round value such as 10.

The two formats count digits from different origins. The standard one counts from the decimal point, the scientific one from the leading digit of the value. I therefore work out how many digits follow the leading digit and convert for the standard case by subtracting the value's decimal exponent. With 250100 and a spacing of 100, the last place is the tens, the exponent is 5, and four mantissa digits are allowed. The three labels become "2.5E5", "2.501E5" and "2.502E5".

A ceiling is needed too, because a measured spacing carries float error. With ticks at 5000.01, 5000.02 and 5000.03, the smallest measured gap is just under 0.01, which on its own would ask for a fourth decimal and print "5000.0098" for the first tick. I cap the label at seven significant digits, roughly what a float holds. That leaves three decimals at this magnitude, and the text stays "5000.01". For 10.0002 the cap allows five decimals, which is enough for "10.0002" and "10.0004".

Some inputs have no usable spacing: an empty array, a single tick, or ticks that all repeat the same value. The field is then zero and the digit counts fall back to three and two, the same as the patterns. Repeated values among distinct ones are skipped rather than driving the spacing to zero. A tick of exactly zero needs a guard, because its logarithm is not finite; I treat its exponent as 0, and it still prints as "0". A distance that is infinite or not a number fails the comparison and is ignored.

The maximum fraction digits have to be set before every call to format, because the format objects live as long as the axis and one pass may mix magnitudes. Setting it only when more digits are needed would let a zoomed-in pass leak its precision into the next, wider one. A direct call to drawTick outside a pass uses the spacing of the last pass, or the default digits if there has been none.

The switch to scientific notation keeps its thresholds, so 0.005 still uses it and zero still does not. Survey axes take their text from Nomad in the other branch and are not affected. What a user notices is longer numeric labels on tightly spaced axes. SWTPlotAxis extends this class and receives the finished text through the label hooks, so it should need no change. Longer text probably widens the y-axis, and whether dense x-axis labels stay clear of each other on small plots still has to be checked.

A test can use a small subclass that records the text given to the label hooks. It should pin the three sets above, plus the 5000.01 set so that the cap cannot be dropped unnoticed. It should also draw 10, 10.0002 and 10.0004 and then a lone tick at 0.0125 on the same axis, expecting "0.013", which shows that no precision carries over. Expected strings should allow for the decimal separator, since the formats are built without an explicit locale.

@@ -22,6 +22,15 @@
 	private DecimalFormat standardDecimalFormat;
 	/** Margin added to the text width of the labels */
 	public static final int TEXT_MARGIN = 16;
+	/** Fraction digits a standard label may always use, as in its pattern */
+	private static final int STANDARD_DIGITS = 3;
+	/** Mantissa fraction digits a scientific label may always use, as in its pattern */
+	private static final int SCIENTIFIC_DIGITS = 2;
+	/**
+	 * Significant digits a float tick value can be trusted for. Extra digits requested by a small
+	 * tick spacing stop here, so that 5000.01 is not written as "5000.0098".
+	 */
+	private static final int FLOAT_DIGITS = 7;
 	/**
 	 * Fixed number of label slots. Tick indexes address these preallocated arrays, so a pass may
 	 * hold at most N_LABELS ticks.
@@ -56,6 +65,11 @@
 	// State
 	// ---------------------------------------------------------------------------------------------
 	private boolean ticksChanged = true;
+	/**
+	 * Smallest distance between neighbouring ticks of the current pass, 0 when there is none. It
+	 * decides how many digits the labels need.
+	 */
+	private double tickSpacing = 0;
 	/** Previous values for the ticks */
 	private String[] ticksPreviousValues = new String[N_LABELS];
 	/** Previous positions for the ticks */
@@ -83,6 +97,7 @@
 			ticksPreviousPositions[i] = 0;
 		}
 		// isSurveyAxis is still false at this point, so both number formats are always created.
+		// Their maximum fraction digits are set again for each label, see formatTickValue.
 		if (!isSurveyAxis) {
 			scientificDecimalFormat = new DecimalFormat("0.##E0"); //$NON-NLS-1$
 			standardDecimalFormat = new DecimalFormat("0.###"); //$NON-NLS-1$
@@ -96,6 +111,9 @@
 	 * @param tickValues array containing the ticks values
 	 */
 	public void drawTicks(float[] tickValues) {
+
+		// Must be known before the first label is formatted.
+		tickSpacing = computeTickSpacing(tickValues);
 
 		// Reset so the width reflects only the labels of this pass.
 		maxWidth = 0;
@@ -144,13 +162,7 @@
 			}
 			text = Nomad.formatDateAndTime(startingDate, tickValue, true, false);
 		} else {
-			// Very small or large magnitudes use scientific notation: 0.005 gives "5E-3" and
-			// 250000 gives "2.5E5". Zero is excluded so it prints as "0".
-			if ((Math.abs(tickValue) < 0.01 || Math.abs(tickValue) > 100000) && tickValue != 0) {
-				text = scientificDecimalFormat.format(tickValue);
-			} else {
-				text = standardDecimalFormat.format(tickValue);
-			}
+			text = formatTickValue(tickValue);
 
 		}
 		// Update the tick value
@@ -210,6 +222,56 @@
 
 			updateHorizontalLabel(index, text, xPosition);
 		}
+	}
+
+	/**
+	 * Formats a numeric tick with enough digits to tell it from its neighbours
+	 * 
+	 * @param tickValue value of the tick
+	 * @return the label text
+	 */
+	private String formatTickValue(float tickValue) {
+
+		// Very small or large magnitudes use scientific notation: 0.005 gives "5E-3" and
+		// 250000 gives "2.5E5". Zero is excluded so it prints as "0".
+		boolean scientific = (Math.abs(tickValue) < 0.01 || Math.abs(tickValue) > 100000)
+				&& tickValue != 0;
+		DecimalFormat format = scientific ? scientificDecimalFormat : standardDecimalFormat;
+		int digits = scientific ? SCIENTIFIC_DIGITS : STANDARD_DIGITS;
+
+		if (tickSpacing > 0) {
+			int exponent = decimalExponent(tickValue);
+			// One place below the leading digit of the spacing, so a step of 0.0025 shows in full
+			int lastPlace = decimalExponent(tickSpacing) - 1;
+			// Digits wanted after the leading digit of the value
+			int wanted = Math.min(exponent - lastPlace, FLOAT_DIGITS - 1);
+			// The standard format counts its digits from the decimal point instead
+			digits = Math.max(digits, scientific ? wanted : wanted - exponent);
+		}
+
+		format.setMaximumFractionDigits(digits);
+		return format.format(tickValue);
+	}
+
+	/**
+	 * Returns the smallest distance between two neighbouring ticks, or 0 if no two of them differ
+	 */
+	private static double computeTickSpacing(float[] tickValues) {
+
+		double spacing = Double.POSITIVE_INFINITY;
+		for (int i = 1; i < tickValues.length; i++) {
+			double gap = Math.abs((double) tickValues[i] - tickValues[i - 1]);
+			// Repeated values cannot be told apart by more digits
+			if (gap > 0 && gap < spacing) {
+				spacing = gap;
+			}
+		}
+		return Double.isInfinite(spacing) ? 0 : spacing;
+	}
+
+	/** Returns the power of ten of the leading digit: 5 for 250000, -3 for 0.0025, 0 for zero */
+	private static int decimalExponent(double value) {
+		return value == 0 ? 0 : (int) Math.floor(Math.log10(Math.abs(value)));
 	}
 
 	/**
